On the user list screen, tapping quickly can make one intention happen twice. Two fast taps on a row's unbind control can stack two identical confirmation dialogs, and confirming both asks for the same user to be unbound twice. Two fast taps on the add button can open the add-user screen twice, so closing it reveals another copy. While one of these is opening or open, further taps on either control should be ignored. Once the dialog is closed, or the user is back on the list, both controls must work again as they do today.

The screen has two controls that open something on top of it, and neither checks whether an earlier tap is still being served. The adapter's block builds a new TipDialogFragment on every call and shows it under the tag "tip". The click listener on tvAdd calls startActivity for AddUserActivity every time it runs. Both are correct for a single, unhurried tap, and both go wrong when a second tap is delivered before the first has put anything in front of the list.

The window for this is small but real. DialogFragment's show only commits a transaction, which the fragment manager runs later on the main thread, so the rows stay touchable for a moment after the first tap. startActivity is likewise only a request, and this screen keeps taking input until it is paused. A double tap, or two fingers on two controls, fits in that gap.

Take two quick taps on the same row. Today block runs twice and two dialogs end up under "tip", one covering the other. Confirming the first calls viewModel.delUser with that row's value; the second dialog is then still there, and confirming it calls delUser again with the same value. What the second request does depends on the view model and the server, but at best it is a needless request for a user already unbound. With the new check, the second call finds the first dialog and shows nothing, so only one delUser call can follow from that pair of taps.

Two quick taps on tvAdd give two startActivity calls today, and unless the manifest gives AddUserActivity a launch mode that prevents it, that probably means two copies on the back stack. With the change, the first tap sets leavingForAddUser to true and the second sees it and does nothing. The flag goes back to false in onResume, which is exactly when this screen is usable again, whether the user finishes adding or simply goes back. A recreated activity starts with the flag false as well, so it cannot stay stuck across a rotation.

For the dialog I prefer asking the fragment manager over keeping a second flag. A flag would need to be cleared on confirm, on cancel, on back and on a touch outside, and the only callback the screen passes in is the one that leads to delUser. Looking up the tag follows the dialog's real presence. The lookup alone is not enough, though: a dialog that is merely queued has no tag to find yet. That is why acceptsTap runs executePendingTransactions first. The same call also settles a queued dismissal, so a tap just after closing the dialog is not refused by mistake.

I considered a time-based debounce and FLAG_ACTIVITY_SINGLE_TOP. A debounce needs an arbitrary interval, which is too short on a slow device and swallows deliberate taps on a fast one. The intent flag would cover only the add button and would leave a row tap made right after it free to open a dialog behind the new screen. Using one check for both controls covers the mixed cases too: a row then add, or add then a row, honours whichever came first.

Little else changes. The title, the message, the tag value and the argument reaching delUser stay the same, and I keep the callback's use of it exactly as written, because its meaning depends on the lambda types involved. The tag moves into a constant so that the show call and the lookup cannot drift apart. onResume still requests the list each time. UserChangeFragment starts this screen with a plain intent, and that keeps working untouched.

A test should invoke the adapter's block twice in a row without letting the main looper run, then confirm that exactly one fragment is present under "tip". It should dismiss that one and check that another call shows a dialog again. For the add button, two clicks should yield a single started activity, and a pause followed by a resume should allow the next click through. A mixed pair, add and then a row, should leave no dialog.

@@ -23,6 +23,10 @@
     val viewModel = QRUserManagerViewModel()
     lateinit var mViewBinding:ActivityUserListBinding
     val adapter = UserListAdapter()
+
+    // True from the tap that opens AddUserActivity until this screen is resumed again.
+    private var leavingForAddUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding= ActivityUserListBinding.inflate(layoutInflater)
@@ -34,16 +38,21 @@
             init()
         }
         // The adapter calls block from a row, and delUser runs only from the callback of the
-        // dialog shown here.
+        // dialog shown here. A tap that comes while an earlier one is still being served is
+        // dropped, so the same user is not offered for unbinding twice.
         adapter.block = {
-            TipDialogFragment.newInstance("提示", "确定解绑？") {
-                viewModel.delUser(it)
-            }.show(supportFragmentManager, "tip")
-
+            if (acceptsTap()) {
+                TipDialogFragment.newInstance("提示", "确定解绑？") {
+                    viewModel.delUser(it)
+                }.show(supportFragmentManager, TAG_TIP)
+            }
         }
         mViewBinding.rvUserList.adapter = adapter
         mViewBinding.tvAdd.setOnClickListener {
-            startActivity(Intent(this,AddUserActivity::class.java))
+            if (acceptsTap()) {
+                leavingForAddUser = true
+                startActivity(Intent(this,AddUserActivity::class.java))
+            }
         }
         viewModel.message.observe(this) {
             if (it.isNotEmpty()) {
@@ -64,6 +73,24 @@
 
     override fun onResume() {
         super.onResume()
+        leavingForAddUser = false
         viewModel.getUserList()
     }
+
+    /**
+     * Whether a tap may open the dialog or AddUserActivity, which is so only while neither has
+     * been opened by an earlier tap.
+     */
+    private fun acceptsTap(): Boolean {
+        if (leavingForAddUser) {
+            return false
+        }
+        // show() only queues its transaction, so run the queue before looking for the dialog.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(TAG_TIP) == null
+    }
+
+    companion object {
+        private const val TAG_TIP = "tip"
+    }
 }
